StyledDialog builds its Dialog on the first show and reuses it from then on, so any setting changed later is silently ignored. Switching the theme with setThemeStyle or a useThemeLevel call, replacing the content with setContentLayout, or turning soft input adjustment on or off after the dialog has appeared all leave the dialog as it was. A dialog that changes its look or its content between appearances should not have to be thrown away and rebuilt by hand. Every later show should reflect the settings current at that moment, and a new theme should actually be used.

Today show checks whether dialog is null. Only in that case does it read themeRes, contentView, cancelable, softInputAdjust and cancelMode to construct and configure a Dialog. On every later call it goes straight to dialog.show(). The comments say so openly: the class header says settings changed afterwards do not reach the dialog, focusInput warns that it must run before the first show, and setContentLayout says an already built dialog keeps its old content. The setters themselves stay public and usable after the first show, so nothing stops a caller from using them too late. The call simply has no effect.

Take a concrete case. A subclass picks useStyleS5 in its constructor, so themeRes holds R.style.dialogThemeLevel5, and shows once. Later it calls useNoTheme, which sets themeRes to -1, and shows again. The present code reuses the dialog it already built with dialogThemeLevel5. Under the new lines, show sees that builtThemeRes, the theme the current dialog was built with, differs from -1. It drops the old dialog and builds a fresh one with Theme_Black_NoTitleBar_Fullscreen. ThemedDialog passes a resource id through setThemeStyle, and that path benefits in the same way.

The settings do not all need the same treatment. A theme can only be given to the Dialog constructor, so a changed theme has no way to reach an existing dialog; it needs a new one. Content and soft input mode can be applied to the existing dialog and its window at any time. So I split the work in two. A changed theme causes a rebuild, and every other show of an existing dialog passes the current content view and soft input setting on to it. I reject rebuilding on every show: it would discard the listeners, the window state and any views the dialog holds on every call, even when nothing changed.

To tell what changed, the object needs to remember three things about the dialog it built: the theme it was built with, the content view it holds, and the soft input mode its window had before this class touched it. These become three private fields, set in the build branch of show. builtThemeRes is assigned right after the Dialog is constructed. shownContentView is assigned right after setContentView. defaultSoftInputMode is read from the window attributes after the content is set, because the theme's window settings are probably applied at that point, and before the optional ALWAYS_VISIBLE override.

The rebuild path needs care with the content view. After dismiss, the old dialog's decor still holds the content view as a child. Passing that same view to a new dialog's setContentView would probably fail because the view already has a parent. The helper that drops the old dialog therefore dismisses it if it is showing. It then takes shownContentView out of its parent when that parent is a ViewGroup, and sets dialog to null so the existing build branch runs unchanged. Dismissing does not trigger the cancel listener, so onCancelOrBack does not fire during a theme switch. That matters because subclasses such as NoTitleView and AdEndStarView override onCancelOrBack.

I deliberately do not detach contentView in the first-time build. A view passed through the ViewGroup constructor that is still attached somewhere else fails today inside the try block. Pulling it out of its old parent silently would be a behaviour change nobody asked for. Only the view this class itself placed into its own old dialog is detached.

For an existing dialog, the other show path compares contentView with shownContentView by reference. If setContentLayout, or a direct write to the public field, has replaced it, the new view goes in through dialog.setContentView and becomes shownContentView. setContentView on the same dialog probably clears the previous child itself, so no manual detaching is needed there. If setContentView throws, shownContentView keeps its old value and the exception is caught and printed, as show already does with every error.

Soft input gets the most thought. The first build only calls setSoftInputMode when softInputAdjust is true; otherwise it leaves the mode as the window had it. For a later show I need a value for the false case too, or turning the flag off would do nothing. Setting SOFT_INPUT_STATE_UNSPECIFIED would override whatever the dialogThemeLevel styles might declare. So I restore the mode captured at build time. A dialog built with softInputAdjust false then behaves the same on a second show as on the first.

Example: a dialog is shown with softInputAdjust false, then focusInput sets it to true, then show is called again. The present code leaves the window mode untouched. Under the new lines the window receives SOFT_INPUT_STATE_ALWAYS_VISIBLE. The reverse, from true to false, restores defaultSoftInputMode. One limit remains. The state flags act when the window gains focus, so calling show on a dialog that is already showing and focused will probably not hide a keyboard that is already up. releaseInput still covers that.

cancelMode has no setter and is fixed by the constructor, so it needs no live handling, and the listeners set at build stay as they are. The public cancelable field is different: it can change at any time. For modes 0 to 2 the build code overrides it, and I keep that. Only for other mode values does the build leave setCancelable(cancelable) standing, so only then does the live path apply cancelable again. Callers that pass modes 0 to 2 see no difference.

Repeated show calls with no changes must still behave as before, because NoTitleView and AdEndStarView override show and call super.show, probably more than once over the dialog's life. With nothing changed, the live path re-applies the same soft input mode, skips setContentView because the reference matches, and leaves cancellation alone for modes 0 to 2. Then dialog.show() runs exactly as it does now. isShowing and dismissDialog keep working on whichever dialog is current.

Several comments become false and need mending. The class header should say that later shows pass on content and soft input and that a changed theme causes a rebuild, while cancelMode is read only at build. The note in focusInput should say the flag takes effect on the next show. The note in setContentLayout should say the new content arrives on the next show instead of never. The comment in show about the mode overriding setCancelable stays true for the build path.

A test should pin down several things. Changing the theme between two shows produces a new Dialog built with the new theme, and does not call onCancelOrBack. The same content view survives that switch and ends up in the new window. setContentLayout after a show puts the new root in the window on the next show. Toggling softInputAdjust switches the window between ALWAYS_VISIBLE and the captured mode. For a mode outside 0 to 2, flipping cancelable between shows changes whether the dialog can be cancelled. Two shows in a row with no changes leave the same Dialog instance in place.

The change stays inside show and two private helpers. No public name changes and no caller needs to be touched. Nothing about the constructors, the theme methods or the cancel hooks moves. The difference a caller can notice is that settings changed after the first show now take effect on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less Dialog with a transparent background around an inflated layout or a given
- * view group, configured with chained calls before the first show. show builds the Dialog once
- * from themeRes, cancelMode and softInputAdjust, then reuses it on later calls, so settings
- * changed afterwards do not reach it. Cancelling and, in mode 2, the back key both call
+ * view group, configured with chained calls. show builds the Dialog from themeRes, cancelMode
+ * and softInputAdjust, then reuses it on later calls; each later show passes a replaced content
+ * view and the current softInputAdjust on to it, and a changed theme makes it build a new Dialog.
+ * cancelMode is read only when a Dialog is built. Cancelling and, in mode 2, the back key both call
  * onCancelOrBack, which by default forwards to onCancel for subclasses to override.
  */
 package com.lib.view.views;
@@ -38,6 +39,13 @@
 	 */
 	private int themeRes;
 	private Dialog dialog;
+	/**
+	 * The themeRes the current dialog was built with, the content view it holds and the soft
+	 * input mode its window had once its content was set, so that show can tell what changed.
+	 */
+	private int builtThemeRes;
+	private ViewGroup shownContentView;
+	private int defaultSoftInputMode;
 	public boolean softInputAdjust;
 
 	public StyledDialog(Context context, int contentViewLayout, boolean cancelable) {
@@ -108,8 +116,8 @@
 	 * Focuses the builder's edit field; the keyboard shows with the dialog.
 	 */
 	public void focusInput(ViewBuilders.Builder builder) {
-		// softInputAdjust is read only when show first builds the dialog, so this must run before
-		// that to change the soft input mode.
+		// softInputAdjust reaches the window on the next call to show, also for a dialog that
+		// was already built.
 		softInputAdjust = true;
 		builder.getEditText().requestFocus();
 	}
@@ -126,6 +134,10 @@
 
 	public StyledDialog show(){
 		try {
+			if (dialog != null && builtThemeRes != themeRes) {
+				// The theme is fixed when a Dialog is constructed, so a changed theme needs a new one.
+				discardDialog();
+			}
 			if (dialog == null) {
 				if (themeRes==0)
 					dialog = new Dialog(context);
@@ -133,10 +145,14 @@
 					dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				else
 					dialog = new Dialog(context, themeRes);
+				builtThemeRes = themeRes;
 				// Window features must be requested before content is set.
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(contentView);
+				shownContentView = contentView;
 				dialog.setCancelable(cancelable);
+				// Kept so that turning softInputAdjust off later restores the window's own mode.
+				defaultSoftInputMode = dialog.getWindow().getAttributes().softInputMode;
 				if (softInputAdjust){
 					// Asks for the soft keyboard to be shown when the window gets focus.
 					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -174,6 +190,8 @@
 						}
 					});
 				}
+			} else {
+				applyLiveSettings();
 			}
 			dialog.show();
 		} catch (Exception err) {
@@ -188,6 +206,41 @@
 
 	public boolean isShowing() {
 		return dialog!=null && dialog.isShowing();
+	}
+
+	/**
+	 * Passes settings changed since the dialog was built on to it. The theme is handled by
+	 * rebuilding in show, and cancelMode by the listeners set at creation.
+	 */
+	private void applyLiveSettings() {
+		if (contentView != shownContentView) {
+			dialog.setContentView(contentView);
+			shownContentView = contentView;
+		}
+		if (softInputAdjust) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		} else {
+			dialog.getWindow().setSoftInputMode(defaultSoftInputMode);
+		}
+		if (cancelMode < 0 || cancelMode > 2) {
+			// Outside modes 0 to 2 nothing overrides the cancelable flag, as at creation.
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Drops a dialog built with an older theme so that show builds a new one. Its content view is
+	 * taken out of the old window so that the new dialog can hold it.
+	 */
+	private void discardDialog() {
+		if (dialog.isShowing()) {
+			// Dismissing does not call the cancel listener, so onCancelOrBack does not run here.
+			dialog.dismiss();
+		}
+		if (shownContentView != null && shownContentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) shownContentView.getParent()).removeView(shownContentView);
+		}
+		dialog = null;
 	}
 	
 	public StyledDialog setThemeStyle(int level){
@@ -253,8 +306,8 @@
 	}
 
 	public void setContentLayout(int layoutId) {
-		// Only replaces the field; a dialog already built by show keeps its old content, since
-		// content is set only at creation.
+		// Only replaces the field; a dialog already built by show takes the new content on the
+		// next call to show.
 		this.contentView = ViewInflaterFactory.createInflatedView(context, layoutId).getRoot();
 	}
 }
